A rotating log edited in the console always writes with the server's default character encoding. There is no way to fix it to something like UTF-8. Log files then come out unreadable on hosts with a different default. The update should accept an optional encoding and apply it to the rotating appender. Forms without one should keep working.

setRotateLogConf builds the appender properties from exactly three form fields: File, MaxFileSize and MaxBackupIndex. The layout only gets ConversionPattern. The threshold comes from logLevel. Nothing ever sets the appender's encoding, so a RollingFileAppender defined here always falls back to the JVM default charset. That is a real gap for anyone reading the files on another system. log4j's file appenders take an Encoding property, so the LoggerConf only needs one more entry in the same Properties object handed to setAppenderProps.

The obvious route is to read "encoding" the same way as the other fields, with (String)rotaForm.get("encoding"). But DynaActionForm.get throws IllegalArgumentException for a property the form bean does not declare. Form definitions that lack the field would then break every update. Instead I check rotaForm.getDynaClass().getDynaProperty(name) first and treat a missing property like an empty value. I put that in a small private helper that returns the trimmed value or null. The caller then only adds Encoding when there is something to add.

Blank input is the main edge case. A null or whitespace-only value must leave the properties untouched, so the appender keeps its current default behaviour. A value is trimmed before it is stored. The input check is left alone. An unknown charset name is probably reported by log4j when the appender activates rather than here, and I keep that as it is. Tests should pin down three cases: no encoding field at all, a blank field, and a real value.

Take a form with file "logs/app.log", maxFileSize "10MB", maxBackupIndex "5" and encoding "UTF-8". Today the appender properties hold only File, MaxFileSize and MaxBackupIndex. Afterwards they also hold Encoding=UTF-8. With encoding "   ", or with no encoding property declared, the result is the same three properties as today. The forwards, the session cleanup and the NumberFormatException from a non-numeric logLevel stay exactly as they are.

@@ -91,6 +91,12 @@
         prop.setProperty("MaxFileSize", maxFileSize);
         prop.setProperty("MaxBackupIndex", maxBackupIndex);
         layoutProp.setProperty("ConversionPattern", layout);
+        // The encoding is optional: forms without an "encoding" field, or with it left blank,
+        // keep the appender's default encoding.
+        String encoding = getOptionalString(rotaForm, "encoding");
+        if (encoding != null) {
+            prop.setProperty("Encoding", encoding);
+        }
         conf.setAppenderProps(prop);
         conf.setAppenderType("org.apache.log4j.RollingFileAppender");
         conf.setLayoutProps(layoutProp);
@@ -100,5 +106,20 @@
         conf.setThreshold(Integer.parseInt(logLevel));
     }
     
+    /**
+     * フォームに定義されている任意項目の値を返す。<br>
+     * 項目が未定義、または空白のみの場合はnullを返す。
+     */
+    private String getOptionalString(DynaActionForm form, String name) {
+        if (form.getDynaClass().getDynaProperty(name) == null) {
+            return null;
+        }
+        String value = (String)form.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+    
 
 }
